The two loops that walk the download button holders to refresh their state are harder to read than they should be. Each one uses a hand-managed index, folds the null check on the holder list into the loop condition, and tests a tag for null right before an `instanceof` that already rejects null. They should read as plain walks over the holders, with the same behaviour as today.

Both `updateAllDownloadState` and `onDownloadProgress` step through `itemHolders` the same way. Each uses a counted `for` whose condition re-checks `itemHolders != null` on every pass, fetches each element with `get(i)`, and skips holders whose layout tag fails `downloadLayoutTag == null || !(downloadLayoutTag instanceof MarketApp)`. The worker version goes further. It declares `int i = 0;` on its own line and then resets `i = 0` again in the loop header, and the index is never used for anything except `get(i)`. None of this is wrong, but a reader has to check that nothing relies on the index or on the list appearing mid-loop. Neither is true.

I want to turn both into enhanced `for` loops over `itemHolders`, with the null case as an explicit early `return` just before each loop. The tag test becomes just `!(downloadLayoutTag instanceof MarketApp)`, because `instanceof` is already false for null. An alternative would be to keep the index and only drop the redundant null test. That would leave the odd split declaration and the repeated null check in the condition, and those are most of the noise. Wrapping each loop in an `if (itemHolders != null)` block would also work, but it adds a level of nesting to the worker body, which is already deep.

Switching to an iterator matters only if the list changes during the walk. In the worker, the loop sits inside `synchronized (HotFragment.this)`, and `renderAllSections` is a synchronized method on the same fragment, so the list cannot be cleared or refilled mid-walk. `onDownloadProgress` updates views directly through `setDownloadState`, so it probably runs on the main thread, the same thread that rebuilds the list. Even if a concurrent modification did happen there, the surrounding `catch (Exception e)` would absorb it, just as it absorbs other failures today.

The early `return` in the worker sits inside the `try` whose `finally` resets `isUpdatingStates`, so the flag is still cleared. The `ctx` lookup stays before the null check, which keeps the old order: a missing activity still fails and is caught in the same place. In `onDownloadProgress` the task lookup through the download manager still happens before the check, exactly as before. A test should pin down a few cases. With `itemHolders` null, neither method touches any view. Holders whose tag is null or is not a `MarketApp` are skipped. Every matching holder is still updated.

For example, take three holders whose tags are an app with task id 7, null, and a second app with task id 9, and a call to `onDownloadProgress(7)`. Today the index loop updates holder 0, skips holder 1 on the null test, and checks holder 2 against id 7 without a match. The new loop makes the same three decisions, with holder 1 now rejected by `instanceof` alone. With `itemHolders` still null before the first render, the old condition ends the loop at once and the new code returns at once, so neither touches a view.

@@ -506,12 +506,13 @@
 				try {
 					// itemHolders is cleared and refilled on the UI thread in renderAllSections.
 					synchronized (HotFragment.this) {
-						int i = 0;
 						final Context ctx = activity.getApplicationContext();
-						for (i = 0; itemHolders != null && i < itemHolders.size(); i++) {
-							final DownloadViewHolder holder = itemHolders.get(i);
+						if (itemHolders == null) {
+							return;
+						}
+						for (final DownloadViewHolder holder : itemHolders) {
 							Object downloadLayoutTag = holder.downloadLayout.getTag();
-							if (downloadLayoutTag == null || !(downloadLayoutTag instanceof MarketApp)) {
+							if (!(downloadLayoutTag instanceof MarketApp)) {
 								continue;
 							}
 							final MarketApp app = (MarketApp) downloadLayoutTag;
@@ -550,10 +551,12 @@
 			}
 			// The task comes from the download manager and is null when there is no manager. Every
 			// holder whose app matches by id or task is updated.
-			for (int i = 0; itemHolders != null && i < itemHolders.size(); i++) {
-				DownloadViewHolder holder = itemHolders.get(i);
+			if (itemHolders == null) {
+				return;
+			}
+			for (DownloadViewHolder holder : itemHolders) {
 				Object downloadLayoutTag = holder.downloadLayout.getTag();
-				if (downloadLayoutTag == null || !(downloadLayoutTag instanceof MarketApp)) {
+				if (!(downloadLayoutTag instanceof MarketApp)) {
 					continue;
 				}
 				MarketApp app = (MarketApp) downloadLayoutTag;
